When two refreshes or searches overlap, the status flow shows whichever finishes last, not whichever was asked for last. A slow early search can therefore replace the results of a newer one, and the screen then shows items that do not match the current query. A request that is cancelled or throws is also a problem, because it leaves the flow on Loading with nothing to end it.

The status should always belong to the most recent request. If that request ends without a result, the flow should return to the last state that was not Loading. Calls and result states otherwise stay as they are.

Both refreshStatus and search have the same shape. They emit UiResult.Loading, do their work inside withContext(Dispatchers.IO), and then emit whatever came back. Nothing ties that last emit to the state of the flow at the time. Each call assumes it is the only one running, and since both are plain suspend functions, nothing in them makes a second call wait for the first.

The order of completion therefore decides what the user sees. Suppose search("rain") starts and takes a long time, and search("rainbow") starts after it and returns at once with no matches. Today the flow goes to Loading, then to UiResult.Empty for "rainbow", and then to the SuccessResult for "rain" when the slow query returns. It stays there, although the latest question was about "rainbow". A refresh that overlaps a search has the same fault, since both write to the same flow.

The second weakness sits in the same lines. The final emit is reached only if withContext returns normally. If the calling coroutine is cancelled, or searchTrends throws, the function exits with the flow still on UiResult.Loading. search turns failures of the query into an ErrorResult, but cancellation of the caller still surfaces from withContext. Starting from UiResult.Idle, one cancelled search leaves a loading state that only another request can clear.

I want one rule for both functions: a request may write its outcome only while it is still the newest. I number the requests. beginRequest raises latestRequest and hands the number back, and endRequest compares that number with latestRequest before it touches the flow. In the example, "rain" is request 1 and "rainbow" is request 2. When "rain" finishes, 1 no longer equals 2, its result is dropped, and the flow stays on UiResult.Empty.

The stuck loading state has to be settled together with this, because the numbering alone would make one case worse. If request 2 is cancelled while request 1 is still running, today the late result of request 1 at least ends the loading. Once overtaken results are dropped, nothing would. So beginRequest remembers the current status whenever it is not Loading, and a request that ends without a result puts that remembered value back, provided it is still the newest. A single search cancelled from UiResult.Idle then goes to Loading and back to Idle. The check for Loading matters when requests overlap: the second one must not record the first one's Loading as the state to return to.

Cancelling the previous job from inside the model is the obvious alternative. I don't take it, because these functions run in the caller's coroutine, and cancelling that from here would end work the caller started, possibly with more in it than this call. It would also not stop a blocking query that is already running. Making the calls queue behind a mutex would give the right final state, but a fast new search would have to wait for a slow one nobody wants any more. Dropping the overtaken outcome costs only the wasted query.

Comparing the number and writing the status have to happen as one step. If the callers all resume on the main thread, which is probably the case, that holds by itself, but nothing in these functions requires it. I put both helpers under a small lock. A suspending emit cannot be called inside synchronized, so they assign status.value instead; for a MutableStateFlow that does the same thing as emit. The lock is never held while the query or the trend lookup runs.

The shared sequence moves into runRequest, which takes a suspend lambda so that the work may suspend just as it could inside withContext. The end of the request sits in a finally block, so exceptions and cancellation still reach the caller exactly as before; only the status is tidied on the way out. The local variable that shadowed the flow goes away, and so does the comment warning about it. The description at the top promises a result state for each refresh or search, which is no longer true, so I reword it. Java classes in the same package hold a reference to this model, and they are unaffected, since the public members keep their names and types.

A test should start two searches, let the second finish first, and check that the flow still holds the second outcome after the first returns. It should also cancel a lone search from UiResult.Idle and expect UiResult.Idle afterwards, and cancel the newer of two overlapping requests and expect the state from before both. Last, a trend refresh that throws should still throw to its caller while the flow leaves Loading.

@@ -1,7 +1,8 @@
 /*
- * Exposes a status flow that moves to Loading and then to a result state for each trend refresh or
- * search, with the blocking work run on the IO dispatcher. The database's item flow is turned into
- * LiveData when the model is created.
+ * Exposes a status flow that moves to Loading for each trend refresh or search and then to the
+ * result state of the most recent one; the outcome of an overtaken request is dropped. The blocking
+ * work is run on the IO dispatcher. The database's item flow is turned into LiveData when the model
+ * is created.
  */
 package app.home
 
@@ -27,6 +28,15 @@
 
     val statusFlow = status
 
+    // Guards the two fields below, and the status writes that depend on them.
+    private val requestLock = Any()
+
+    // Number of the most recent refresh or search. Only that request may settle the status.
+    private var latestRequest = 0
+
+    // The last status other than Loading, shown again when the latest request gives no result.
+    private var settledStatus: UiResult = UiResult.Idle
+
     init {
         // The DAO is assumed present: the non-null assertion throws during construction if
         // itemsDao returns null.
@@ -43,18 +53,14 @@
     }
 
     suspend fun refreshStatus() {
-        status.emit(UiResult.Loading)
-        // The local status shadows the flow, so the emit below needs this.status.
-        val status = withContext(Dispatchers.IO) {
+        runRequest {
             searchTrends(this@SearchViewModel)
         }
-        this.status.emit(status)
     }
 
 
     suspend fun search(query: String) {
-        status.emit(UiResult.Loading)
-        val status: UiResult = withContext(Dispatchers.IO) {
+        runRequest {
             // Any exception from the query becomes an ErrorResult carrying its message, including
             // the one raised when the DAO or the results are null. An empty list becomes Empty.
             runCatching {
@@ -82,6 +88,37 @@
                 }
             )
         }
-        this.status.emit(status)
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher and shows its outcome in the status flow, unless a newer
+     * request has started by then.
+     */
+    private suspend fun runRequest(load: suspend () -> UiResult) {
+        val request = beginRequest()
+        var result: UiResult? = null
+        try {
+            result = withContext(Dispatchers.IO) { load() }
+        } finally {
+            endRequest(request, result)
+        }
+    }
+
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        // An overlapping request may have left Loading here, which is no state to return to.
+        if (status.value != UiResult.Loading) {
+            settledStatus = status.value
+        }
+        status.value = UiResult.Loading
+        ++latestRequest
+    }
+
+    /** A null [result] means that the request was cancelled or threw. */
+    private fun endRequest(request: Int, result: UiResult?) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                status.value = result ?: settledStatus
+            }
+        }
     }
 }
